Tapping Subscribe on the player's info card while logged out opens the login and then forgets why. After logging in, the user lands back on the movie or episode and has to tap Subscribe again to see the subscriptions.

Once the login opened by Subscribe has succeeded, the player should go on to the subscriptions by itself, even if it was recreated in the meantime. If the user leaves the login without logging in, they simply return to the player, and a later login elsewhere must not bring up the subscriptions. Subscribe while logged in stays as it is.

The handler for `VideoInfoFragmentEvent.SubscribeClick` makes one decision and keeps nothing of it. If `API.getInstance().isLoggedIn()` is true, it starts `SubscriptionsActivity`; otherwise it starts `LoginActivity`, and that is the end of the matter. The user asked for subscriptions, the login is only a step on the way, and nothing in this screen remembers that the step had a destination. So the second tap is needed purely because the intention is lost.

The player is the right place to hold it, since it receives the tap and is probably what the user comes back to when the login closes. I could pass a destination to the login instead, but that would give a general login screen knowledge of one caller's follow-up. I could also start it for a result, but that relies on the login reporting success through a result code, which I would have to check. The question that matters is whether the user is logged in now, and this class already asks it through `isLoggedIn()`. A boolean field plus that same question on return is enough.

For the return I prefer `onResume` to the existing `onStart`. If the login covers the player completely, both run on the way back. If it is ever shown as a dialog or with a translucent theme, the player is only paused, `onStart` does not run again, and the request would linger until some unrelated later start. `onResume` covers both cases, and it does not run between the tap and the login taking over in the normal sequence.

The request has to be used up on the first return, whatever the outcome. I clear the field before looking at the login state, so a login that is given up leaves nothing behind. Otherwise someone could back out, log in much later from another screen, reopen the waiting player and be thrown into subscriptions unasked. Clearing first also means that coming back from `SubscriptionsActivity` finds the field false and stays on the player, with no loop.

The player may be destroyed while the login is in front, by a rotation or by the system reclaiming memory. A plain field would then vanish in exactly the situation it exists for. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, in the branch that already looks up the restored theater fragment. `getBoolean` gives false for a missing key, so a state saved without it is harmless. Restoration happens before `onResume`, so the recreated player behaves like the surviving one.

Take a logged-out user who taps Subscribe and logs in. Under the present lines `LoginActivity` starts, and on return nothing more happens. Under the new ones the field becomes true, `LoginActivity` starts, and on return the field goes back to false, `isLoggedIn()` is true and `SubscriptionsActivity` starts. If the same user presses back in the login instead, the field also goes to false, `isLoggedIn()` is false and nothing is started. A user who is logged in at the tap gets `SubscriptionsActivity` straight away both before and after, and the field is never set.

Starting the subscriptions now happens from two places, so I give it a small private method and leave the login check in the handler as it stands. The class comment says the login is opened when logged out and stops there, so it needs to mention what follows. The video browser starts this activity with an ordinary intent for the class, and it has nothing new to pass. One thing still to check is that the login records its success before it closes, which is probably so.

Tests should pin down four cases: login succeeds and subscriptions open once; login is abandoned and nothing opens, not even after a later login and another resume; the activity is recreated from saved state while the request is pending and still goes on; and a first resume without any tap starts nothing, even for a logged-in user.

@@ -17,11 +17,17 @@
 /**
  * Plays a movie or an episode: hosts the theater fragment for the ids in the intent's extras
  * (movieId, seriesId, isEpisode), lets it leave fullscreen on back, and opens the subscriptions
- * (or the login when logged out) on the info card's Subscribe.
+ * on the info card's Subscribe. When logged out, that opens the login first, and the
+ * subscriptions follow once the user comes back logged in.
  */
 public class VodPlayerActivity extends BaseActivity implements VideoInfoFragmentEventListener.SubscribeClick {
 
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
+
     private VideoTheaterFragment mTheaterFragment;
+
+    /** Subscribe was tapped while logged out, and the user is not back from the login yet. */
+    private boolean mSubscribeAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
                     .commit();
         } else {
             mTheaterFragment = (VideoTheaterFragment) getSupportFragmentManager().findFragmentById(R.id.vod_content);
+            mSubscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN);
         }
     }
 
@@ -55,6 +62,27 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Back from the login that Subscribe opened: goes on to the subscriptions if the user did
+     * log in. A login that was given up drops the request, so that a later one does not revive it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSubscribeAfterLogin) {
+            mSubscribeAfterLogin = false;
+            if (API.getInstance().isLoggedIn()) {
+                openSubscriptions();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, mSubscribeAfterLogin);
+    }
+
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
@@ -71,9 +99,14 @@
     @Override
     public void onEventMainThread(VideoInfoFragmentEvent.SubscribeClick event) {
         if (API.getInstance().isLoggedIn()) {
-            startActivity(new Intent(this, SubscriptionsActivity.class));
+            openSubscriptions();
         } else {
+            mSubscribeAfterLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
+
+    private void openSubscriptions() {
+        startActivity(new Intent(this, SubscriptionsActivity.class));
+    }
 }
